When the payment SDK has no session, a card job silently waits for its login. The driver sees nothing and may start another job, and then both jobs open a terminal screen. The results of both complete whichever payment was requested last, so one job's charge can be recorded on another's payment.

Show progress while the login is awaited. Let only the latest card job open the terminal, and open nothing for a screen that has closed meanwhile. Show a login failure once, and give up with the usual failure message when the login stays unanswered for a minute.

The trouble sits between two moments that the present code treats as one. `init` writes `tripStop` and `payment` to the companion straight away, but the terminal screen only opens once `whenSignedIn` runs its block. When the SDK has no session, a login lies between those moments. The SDK answers it on its HTTP client's thread, and the answer is posted to the main thread.

Nothing marks that gap. The driver gets no progress dialog and no message, so pressing the button again is a natural reaction. A second `init` overwrites the shared fields and starts a second login, while the first job's block is still waiting to run with its own amount.

Take a job for 100.0 on tour 11, followed by a job for 250.0 on tour 12 before the first login is answered. Under the present lines, `CCPayment.payment` belongs to tour 12 from the second call on. Both answers then run their blocks, so one screen opens for 100.0 and another for 250.0. The class comment says that the activity result completes the shared `payment`, so the charge of 100.0 would complete the payment of tour 12. A plain double press on one payment is the milder form, with two charge screens for one amount.

My rule is therefore that only the latest card job may open an SDK screen. `init` first ends any wait that is still pending and only then sets `tripStop` and `payment`. In the example, the wait for tour 11 is over when the second call begins. Its login answer later finds `end()` returning false and does nothing, so only the screen for 250.0 opens, and it matches the shared payment.

I considered moving the two assignments to the point where the screen starts. That would still open two screens, and the second start would again overwrite the payment of the first. It would also leave the `lateinit` fields unset after a failed login, and a test already reads `CCPayment.tripStop.tourId`. Keeping the assignments in `init` leaves that reader with what it gets today.

The other option is to refuse the second job while the first one waits. That needs a new message for the driver, and it ties every later attempt to a login that may never be answered. Letting the newest request win needs no message and follows what the driver last asked for. It also covers a narrow case: the login has succeeded, its answer is still queued on the main thread, and a new job finds `EZFactory.isInitialized` true. The new job proceeds without waiting, and the queued answer of the older one is dropped.

The wait gets a small private class, `SignInWait`, because several things have to end together: the progress dialog, the time limit and the pending marker. `end()` returns true only on the first call, and whoever gets true decides what happens next. A success answer runs the block, a failure answer calls `failed`, and a newer job simply moves on. The marker `pendingSignIn` is cleared at the same time, so the companion does not hold on to an activity after the wait.

That single ending also settles the failure path. Today a status other than `EZError.SUCCESS` calls `failed(status)`, and a call to `OnFailedInit` posts another `failed(error)`. Whether the SDK ever does both for one login still has to be checked, but the present lines would then show two toasts. With the check on `wait.end()`, only the first of them reaches the driver. A single failure keeps its text with the code in parentheses.

For the progress display I use `CommonUtil.getProgressDialog()` and `CommonUtil.hideProgressDialog`, which the TT card validation in this class already uses. The dialog is nullable, so the show call stays a safe call. It is hidden before the block runs and therefore does not lie over the terminal screen. I still have to check that the helper gives each caller its own dialog. If it shares one, hiding the older wait before the newer one shows its dialog is still the right order.

A visible dialog makes an unanswered login worse than it was, because it may block the screen. So the wait needs a limit. I choose 60 seconds, since the SDK's HTTP client probably has shorter timeouts of its own and should normally answer first. At the limit the driver gets the `t_failed` text without a number, because no error code exists in that case. A login that succeeds later opens nothing by surprise, and the next attempt probably finds the session ready.

The activity can also close during the wait. At present `start` casts `context` to `Activity` and calls `startActivityForResult` regardless. A finishing or destroyed activity will not handle the result, so the card could be charged with nobody recording it. I check `isFinishing` and `isDestroyed` just before the start, write a warning to the log and return. No toast is needed there, because the driver has already left that screen.

All of this state is used on the main thread only. The SDK callbacks do nothing but post, the limit runs on the same `Handler`, and `init` is presumably called from a button or similar UI code in `PaymentProcessor`. That is why I add no locks. If `init` were ever called from a worker thread, the `pendingSignIn` marker would need another look, and so would the dialog.

For callers the signature of `init`, the request codes and the two shared fields stay as they are. What they can notice is the progress dialog, the dropped older job, the failure message after 60 seconds and the absence of a terminal screen for a closed activity. A job that finds a session and an open activity, with no other job waiting, starts its screen as before.

Tests should hold back the login answer. Two `init` calls with 100.0 and 250.0 followed by both success answers must give one started intent, the one for 250.0, with `CCPayment.payment` being the second payment. Further cases are a failure status combined with a failure callback giving one toast, a finished activity giving no intent, and the main looper advanced by 60 seconds giving one toast without a code. In that last case, a success answer arriving afterwards must start nothing.

@@ -30,7 +30,8 @@
  * Card payments and card reads through the payment-house SDK (EZFactory) for vehicles whose
  * payment SDK is not HIPS. The SDK's screens answer the activity that [context] is with the request codes below;
  * HomeActivity.customActivityResult reads their result extras and completes the shared [payment]
- * of the shared [tripStop].
+ * of the shared [tripStop]. As both are shared, only the latest card job may open an SDK screen:
+ * a job that still waits for the SDK's login is dropped when a newer one begins.
  */
 class CCPayment(val context: Context, private val tripStopArg: TripStop, private val paymentArg: Payment) {
 
@@ -42,6 +43,12 @@
         var PAYMENT_REQUEST_CODE = 1000
         var REFUND_REQUEST_CODE = 1001
         var READ_CARD_REQUEST_CODE = 1002
+
+        /** How long a card job waits for the SDK's login before the driver is told that it failed. */
+        private const val SIGN_IN_LIMIT_MS = 60_000L
+
+        /** The wait of the card job whose login is still unanswered, if any. Main thread only. */
+        private var pendingSignIn: SignInWait? = null
 
         /**
          * Validates a read TT card with the server and posts its details on the event bus
@@ -94,9 +101,11 @@
     /**
      * Charges [amount] on the card terminal when [isCreditCard], else reads a card (TT card). The
      * SDK is signed in first when it has no session; its screen then answers the activity that
-     * [context] is.
+     * [context] is. A job that still waits for its sign-in gives way to this one.
      */
     fun init(isCreditCard: Boolean, amount: Double) {
+        // Before the shared payment changes: the older job must not charge for the newer payment.
+        pendingSignIn?.end()
         tripStop = tripStopArg
         payment = paymentArg
         whenSignedIn {
@@ -114,6 +123,8 @@
     /**
      * Runs [block] once the SDK holds a session. Its login (payment-house user and API client) are
      * settings; the test terminal is used when the driver's config says so, as for HIPS.
+     * A progress dialog is shown during the login. [block] does not run when the wait has ended
+     * before the SDK's answer, by its limit or by a newer card job.
      */
     private fun whenSignedIn(block: () -> Unit) {
         if (EZFactory.isInitialized(context)) {
@@ -123,17 +134,19 @@
         val mode = if (PrefsUtil.getDriverObject()?.config?.isCCTestMode == true) EZMode.TEST else EZMode.LIVE
         // The SDK answers on its HTTP client's thread: the screen is started from the main thread.
         val main = Handler(Looper.getMainLooper())
+        val wait = SignInWait(main) { signInTimedOut() }
+        wait.begin()
         val status = EZFactory.init(context, object : EZInitListener {
             override fun OnSuccessfulInit() {
-                main.post { block() }
+                main.post { if (wait.end()) block() }
             }
 
             override fun OnFailedInit(error: Int) {
-                main.post { failed(error) }
+                main.post { if (wait.end()) failed(error) }
             }
         }, System.getProperty("payhouse.userName"), System.getProperty("payhouse.password"), mode,
             System.getProperty("payhouse.clientId"), System.getProperty("payhouse.clientSecret"))
-        if (status != EZError.SUCCESS) failed(status)
+        if (status != EZError.SUCCESS && wait.end()) failed(status)
     }
 
     private fun start(ezIntent: EZIntent, requestCode: Int) {
@@ -141,11 +154,55 @@
             failed(ezIntent.error)
             return
         }
-        (context as Activity).startActivityForResult(ezIntent.intent, requestCode)
+        val activity = context as Activity
+        // The screen may have closed during the login. It would get no result, and the card must
+        // not be charged with nobody to record it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Timber.w("Payment terminal not opened: the screen that asked for it is closed")
+            return
+        }
+        activity.startActivityForResult(ezIntent.intent, requestCode)
     }
 
     private fun failed(errorCode: Int) {
         Timber.e("Payment terminal error %d", errorCode)
-        Toast.makeText(context, context.getString(R.string.t_failed) + " ($errorCode)", Toast.LENGTH_LONG).show()
+        showFailure(" ($errorCode)")
+    }
+
+    /** The SDK did not answer the login in time, so there is no error code to show. */
+    private fun signInTimedOut() {
+        Timber.e("Payment terminal login not answered within %d ms", SIGN_IN_LIMIT_MS)
+        showFailure("")
+    }
+
+    private fun showFailure(detail: String) {
+        Toast.makeText(context, context.getString(R.string.t_failed) + detail, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * One card job's wait for the SDK's login, with its progress dialog. It ends once, by whatever
+     * comes first: the SDK's answer, the limit (which calls [onTimeout]) or a newer card job.
+     * Main thread only.
+     */
+    private class SignInWait(private val main: Handler, onTimeout: () -> Unit) {
+        private val progressDialog = CommonUtil.getProgressDialog()
+        private val giveUp = Runnable { if (end()) onTimeout() }
+        private var ended = false
+
+        fun begin() {
+            pendingSignIn = this
+            progressDialog?.show()
+            main.postDelayed(giveUp, SIGN_IN_LIMIT_MS)
+        }
+
+        /** Ends the wait. False when it had ended before: the caller then has nothing left to do. */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            main.removeCallbacks(giveUp)
+            CommonUtil.hideProgressDialog(progressDialog)
+            if (pendingSignIn === this) pendingSignIn = null
+            return true
+        }
     }
 }
